In portrait, the footer of `HelyxScaffold` stays pinned while the content scrolls, but nothing marks the boundary between them. Long content simply stops at the footer, so users may not notice that there is more to read. Screens should be able to ask for a thin dividing line above the pinned footer, shown only while content remains below. Existing screens must look the same.

When there is a footer and the device is not in landscape, `HelyxScaffold` puts the footer in a full-width `Box` in the bottom bar. That `Box` sets traversal semantics, `fillMaxWidth` and `windowInsetsPadding`, and draws nothing of its own. The scroll position of the content column is already available as `state`, but the footer `Box` never uses it. When the content is taller than its viewport, it is therefore cut off at the footer without any visual cue. The cut can fall between two paragraphs, and then the screen looks complete.

I want this to be opt-in, so I add a `showFooterDivider` parameter that defaults to `false`. It sits after `state` and before `content`, which keeps the trailing lambda working for callers. With the default, the modifier chain only gains an empty `Modifier`, so existing screens render as they do today. The KDoc has to say that the option does nothing in landscape, because the bottom bar holds no footer there and there is no pinned edge to mark.

The obvious alternative is a divider composable placed above the footer content. It would take up height, so the bottom bar would grow and shrink as the line comes and goes, and the content viewport would probably change with it. It would also read the scroll state during composition, where a `ScrollState` that has not been measured yet still reports that it can scroll forward. Short content could then show the line briefly on the first frame. Drawing the line with `drawBehind` avoids both problems: it takes no space, and `canScrollForward` is read after layout, when the scroll range is known. A drawn line also adds no node for screen readers, so the traversal order stays as it is.

Take a viewport of 600 px and content of 1000 px, which gives a scroll range of 400 px. Today the footer looks the same at every position. With the option on, the line is drawn at position 0 and at 399, and it disappears at 400, where nothing is left below. With 300 px of content the range is 0, so the line never appears. The line goes after `fillMaxWidth` and before `windowInsetsPadding` in the chain, so it lies on the top edge of the `Box` and spans the full screen width, even where the footer itself is capped at 600dp. Its colour is `onBackground` at an alpha of 0.12, so it follows the theme, and it is 1dp thick.

A screenshot test in portrait should pin down three cases with the option on: tall content at the top shows the line, the same content scrolled to the end does not, and short content does not. One more case with the default value should confirm that tall content still shows no line. A landscape case is also useful, to check that the option has no effect there.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -130,6 +132,8 @@
  * @param footer used to display footer content.
  * @param contentCenteredVertically defaults to `true`, centers the content vertically for the content that is not full height.
  * @param state scroll state of the content column.
+ * @param showFooterDivider defaults to `false`, draws a thin line above the pinned footer while
+ * there is more content to scroll to. Has no effect in landscape, where the footer is not pinned.
  * @param content content that happens between the header and the footer content.
  */
 @Composable
@@ -139,6 +143,7 @@
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     contentCenteredVertically: Boolean = true,
     state: ScrollState = rememberScrollState(),
+    showFooterDivider: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Decides where the footer goes; a change in orientation recomposes the scaffold, and the
@@ -160,6 +165,15 @@
                         traversalIndex = 1f
                     }
                     .fillMaxWidth()
+                    // Comes after fillMaxWidth, so the line spans the screen and not only the
+                    // width-capped footer.
+                    .then(
+                        if (showFooterDivider) {
+                            Modifier.footerDivider(state, HelyxTheme.colors.onBackground)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .windowInsetsPadding(BottomAppBarDefaults.windowInsets),
                 contentAlignment = Alignment.TopCenter,
             ) {
@@ -297,3 +311,18 @@
  * wide and centered, leaving 150dp on each side.
  */
 private val maxContentWidth = 600.dp
+
+/**
+ * Draws a thin line along the top edge while [state] can still scroll forward.
+ */
+private fun Modifier.footerDivider(state: ScrollState, color: Color): Modifier = drawBehind {
+    // The state is read while drawing, after layout has set the scroll range, so short content
+    // never shows the line. Drawing it also leaves the footer's height unchanged.
+    if (state.canScrollForward) {
+        drawRect(
+            color = color,
+            size = size.copy(height = 1.dp.toPx()),
+            alpha = 0.12f,
+        )
+    }
+}
